The activity statistics always return every event the workspace has ever recorded. The per-user usage view can already be limited to the last N days with a date filter, but the activity list cannot. Admins need the same period filter there so recent activity can be reviewed without the full history.

Today getActivityStats selects every workspace_activity row of the context's workspace and sorts it by the chosen column. It has no notion of a period. getUserUsage, by contrast, takes a DateFilter and adds EVENT_TIMESTAMP.ge(now minus days) when the filter has days, and no condition otherwise. The two views of the same table therefore disagree: the usage numbers can cover "the last 7 days", while the event list beside them cannot.

I want the activity list to accept the same DateFilter with the same meaning. The controller currently calls getActivityStats(columnSort, sortOrder), so the two-argument form has to stay and keep returning everything. It delegates with a null filter, and a new three-argument form takes the filter. I do not want to copy the conditional expression a second time. Instead I move it into one private helper that returns a jOOQ Condition, DSL.noCondition() for a null filter or null days. getUserUsage then uses that helper too, so the two views cannot drift apart. This needs an import of org.jooq.Condition.

The behaviour of getUserUsage does not change: same condition, same cut-off, and its comment still describes it. For the activity list, a null filter or a filter with null days gives exactly today's result. With days set, rows whose timestamp is null fail the ge comparison in SQL, so they drop out. The comment that such rows are reported with date 0 has to say that this now holds only when no period applies. A test should pin three things. The two-argument call still returns all events. A filter with days excludes older events but keeps newer ones. A filter whose days are null behaves like no filter.

Take an example at now = T with one event at T minus 10 days and one at T minus 3 days. Today getActivityStats returns both. With the new call and days = 7, only the event at T minus 3 days is returned. With a null filter, or with days null, both are still returned, in the requested sort order.

@@ -36,6 +36,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.SortField;
@@ -109,17 +110,33 @@
 
     /** The events of the current workspace, sorted by the column. */
     public List<ActivityStatsResponse> getActivityStats(WorkspaceActivityColumn column, SortDirection order) {
+        return getActivityStats(column, order, null);
+    }
+
+    /**
+     * The events of the current workspace over the period of the filter, sorted by the column; a
+     * null filter or null days returns every event.
+     */
+    public List<ActivityStatsResponse> getActivityStats(WorkspaceActivityColumn column, SortDirection order,
+                                                        DateFilter filter) {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         // Events come only from the context's workspace. A row without a timestamp is reported
-        // with date 0.
+        // with date 0 when no period applies; a filter with days leaves such rows out.
         return dslContext.selectFrom(WORKSPACE_ACTIVITY)
                 .where(WORKSPACE_ACTIVITY.WORKSPACE_ID.eq(workspaceId))
+                .and(periodCondition(filter))
                 .orderBy(sortField(column, order))
                 .fetch(row -> ActivityStatsResponse.builder()
                         .date(row.getEventTimestamp() == null ? 0 : row.getEventTimestamp().toInstant().toEpochMilli())
                         .event(row.getDescription())
                         .username(row.getUserName())
                         .build());
+    }
+
+    private static Condition periodCondition(DateFilter filter) {
+        // With days, only events at or after now minus that many days; otherwise no restriction.
+        return filter == null || filter.getDays() == null ? DSL.noCondition()
+                : WORKSPACE_ACTIVITY.EVENT_TIMESTAMP.ge(OffsetDateTime.now().minusDays(filter.getDays()));
     }
 
     /**
@@ -146,8 +163,7 @@
         // event of the workspace.
         for (WorkspaceActivityRecord event : dslContext.selectFrom(WORKSPACE_ACTIVITY)
                 .where(WORKSPACE_ACTIVITY.WORKSPACE_ID.eq(workspaceId))
-                .and(filter == null || filter.getDays() == null ? DSL.noCondition()
-                        : WORKSPACE_ACTIVITY.EVENT_TIMESTAMP.ge(OffsetDateTime.now().minusDays(filter.getDays())))
+                .and(periodCondition(filter))
                 .fetch()) {
             // Events with no user name, or from users who are not members of the workspace, are
             // skipped entirely.
